The ascendant-based rudraksha pages enumerate the sign's linked bead faces in two different ways. The title page loops over link indices 1 to 4 and skips zeros, while the wearing-rules page spells out the same four lookups by hand. The two copies can drift apart. The face selection should live in one place, and both pages should keep producing exactly the same HTML as today.

getTitle reads the ascendant with session.signOf(14), then loops i from 1 to 4. It calls getLinkedValue(al, i) and skips any index whose value is 0. getImageUrl reads the same sign the same way but writes the four lookups out one by one: four near-identical blocks, each calling getLinkedValue with a literal index and appending getSpecificRules(face) when the face is not 0. Its own comment says it uses "the same four link indices as the getTitle loop, written out one by one". So the rule "indices 1 to 4, in order, zero means no bead" is stated twice, once as a loop and once unrolled. If someone changes the range or the zero convention in one method, the title page and the rules page will disagree about which beads the person should wear.

The cleanest fix is a small private helper that takes the sign and returns the linked faces as an int array. It walks indices 1 to 4, leaves out zeros and keeps index order. Both methods then use an enhanced for loop over that array. I considered rewriting only getImageUrl as a copy of getTitle's loop. That would shrink the code, but the index range and zero test would still be written twice. A java.util list would need a new import. A fixed int[4] trimmed with System.arraycopy avoids that and stays close to the file's plain style. Each method still calls session.signOf(14) itself, and getTitle still needs al for buildRecommendationSentence.

Output must not change. Suppose getLinkedValue returns 5, 0, 3, 0 for some sign. Today getTitle writes the sentence, the R5Col.png and Rudra5.jpg pictures and the two text blocks for face 5, then the same for face 3. getImageUrl appends getSpecificRules(5), then getSpecificRules(3), then the general sections. With the helper, the array is {5, 3}, so both pages emit the same fragments in the same order. For a sign whose four linked values are all 0, the array is empty. getTitle then yields only the heading inside the page shell, and getImageUrl goes straight to getGeneralRules, getAfterWearingInstructions and getGenuinenessTests, just as now. The helper never calls getLinkedValue outside 1 to 4, so it cannot hit an index the unrolled code never asked for.

Two comments need updating. The one in getImageUrl would wrongly claim the indices are written out one by one. The one above the getTitle loop describes the skip-on-zero step that moves into the helper. Neither the constructor nor any public or overridden signature changes, so RudrakshaFragment and the report page test build and use the class exactly as before.

A test should pin the HTML of getTitle and getImageUrl for a sign with a gap among its linked faces, such as the 5, 0, 3, 0 case, checking that face order and the skipped zero index hold. It should also cover a sign with no linked faces and compare both pages against their current output.

@@ -80,12 +80,10 @@
         // same signOf(14) call used by getImageUrl.
         int al = session.signOf(14);
 
-        // Gives at most four faces per sign. An index whose linked value is 0 adds nothing, so a
-        // sign with no linked faces yields only the heading.
-        for (int i = 1; i <= 4; i++)
-        {
-            int face = getLinkedValue(al, i);
-            if (face == 0) continue;
+        // Gives at most four faces per sign, in link index order. A sign with no linked faces
+        // yields only the heading.
+        for (int face : getAscendantFaces(al))
+        {
 
             principle.append("<p><b>" + buildRecommendationSentence(al, face) + "</b></p>");
 
@@ -179,32 +177,13 @@
             sb.append("<div class='hindi'>");
         }
 
-        // Uses the same four link indices as the getTitle loop, written out one by one. Specific
-        // rules appear in index order before the general, after-wearing and genuineness sections.
+        // Walks the same faces as the getTitle loop. Specific rules appear in index order before
+        // the general, after-wearing and genuineness sections.
         int al = session.signOf(14);
-            int face = getLinkedValue(al, 1);
-            if (face != 0)
-            {
-                sb.append(getSpecificRules(face));
-            }
-
-            face = getLinkedValue(al, 2);
-            if (face != 0)
-            {
-                sb.append(getSpecificRules(face));
-            }
-
-            face = getLinkedValue(al, 3);
-            if (face != 0)
-            {
-                sb.append(getSpecificRules(face));
-            }
-
-            face = getLinkedValue(al, 4);
-            if (face != 0)
-            {
-                sb.append(getSpecificRules(face));
-            }
+        for (int face : getAscendantFaces(al))
+        {
+            sb.append(getSpecificRules(face));
+        }
 
         sb.append(getGeneralRules());
         sb.append(getAfterWearingInstructions());
@@ -219,6 +198,28 @@
 
         return sb.toString();
     }
+
+    /**
+     * Collects the bead faces linked to the given sign at link indices 1 to 4, in index order,
+     * leaving out every index whose linked value is 0. getTitle and getImageUrl both walk this.
+     */
+    private int[] getAscendantFaces(int sign)
+    {
+        int[] linked = new int[4];
+        int count = 0;
+        for (int i = 1; i <= 4; i++)
+        {
+            int face = getLinkedValue(sign, i);
+            if (face != 0)
+            {
+                linked[count++] = face;
+            }
+        }
+
+        int[] faces = new int[count];
+        System.arraycopy(linked, 0, faces, 0, count);
+        return faces;
+    }
     
     
 }
